The photo grid for one stage and date can only show and preview photos; there is no way to get rid of a wrong or unwanted shot from here. A user who took a blurry or mistaken picture has to live with it, and its record keeps counting toward that stage. Long-pressing a photo should ask for confirmation and then remove it: its record for this stage and date, and the image file itself unless another record still uses it. The grid should update at once, including falling back to the empty page when the last photo goes.

Today the screen reads the "stage" and "date" extras into locals inside initViews, builds the title from them, and queries BugRecordModel rows matching both values, ordered by createTime ascending. It keeps every picPath for which FileUtil.fileExists is true and hands that list of strings to the adapter once. The only interaction is a tap, which opens the preview viewer on that path. Nothing on the screen lets the user change what the grid holds, and the class comment says outright that the list is loaded once and never reloaded.

That is the gap. This screen is the one place where the photos of one stage and date are laid out together, so it is the natural place to weed out a bad photo. Without it, an unwanted picture stays as a record and as a file on disk indefinitely. The missing piece is a delete action tied to this screen's own filter: stage, date and path.

I'll use a long press on a cell, because a tap is already taken by the preview and a long press is the usual gesture for a destructive secondary action in a grid. The adapter is a BaseQuickAdapter, which offers an item long-click listener next to the item click listener already in use, so registering it sits right beside the existing registration in initViews. The handler returns true so the press is consumed.

Because deletion cannot be undone, the long press only opens a confirmation. The file already relies on QMUI for the top bar and for dp conversion, so a QMUIDialog message dialog with a cancel and a delete action fits without bringing in another UI library. The dialog is built on this.activity, the same reference the viewer already receives.

The deletion itself has to respect the same filter the query uses. I remove rows with LitePal.deleteAll on "stage = ? and date = ? and picPath = ?". Matching on the path alone would also wipe records of the same image under other stages or dates, which this screen has no business touching. Deleting by position is not an option either, since the grid only holds strings, not model ids.

The file on disk is the harder question. A path may be referenced by records outside this stage and date, so after removing the rows I count what is left with LitePal.where("picPath = ?", picPath).count(BugRecordModel.class). Only when that count is zero do I delete the file through java.io.File, and only if it exists. This keeps other records from silently losing their image, which under the current loop would make them vanish from their own grid because fileExists turns false.

To make that work, stage and date can no longer be locals of initViews; the delete method needs them. They become fields assigned in initViews, and the title line keeps concatenating the same two values, so an absent extra still shows "null" as before. The query and the filtering loop move unchanged into their own method so the grid can be rebuilt after a deletion, and initViews simply calls it. I prefer reloading over removing the single cell from the adapter: when two rows of this stage and date share a path, the grid shows that path twice, and the filtered delete removes both rows, so a fresh query is the only way to keep the grid honest. A reload also refreshes the empty view for free, since setList with an empty list lets the adapter show the empty layout already configured.

An example. Stage "若虫", date "2023-05-01", three rows with paths A, B and C created in that order, all files present. Today the grid shows A, B, C and a long press on B does nothing. After the change, a long press on B opens the dialog; cancelling leaves everything as is. Confirming deletes B's row, finds no other row pointing at B, deletes the file, and the grid shows A, C in the same createTime order. If another row under stage "成虫" also points at B, that row survives, the file stays, and only this grid loses the cell.

A second case: a single row whose file exists. Deleting it leaves zero rows for the filter, the reload hands an empty list to the adapter, and the empty page appears where the single photo was. A row whose file was already gone never reaches the grid, so it cannot be long-pressed; that behaviour is untouched.

Callers are unaffected. The history screen and the tool fragment both start this activity with an Intent carrying the same extras, and nothing about those extras, the layout or the title text changes. The tap-to-preview path still reads the item by position from the adapter. The class comment does need mending, because "loaded once, with no reload" stops being true; it will say the list is loaded in initViews and again after a deletion, that there is still no reload on resume, and that a long press deletes after confirmation.

A test should pin down that a confirmed delete removes only rows matching stage, date and path; that the file is removed when no row references it and kept when one does; that cancelling changes nothing; that the grid after deletion preserves ascending createTime order; and that deleting the last photo shows the empty view.

@@ -2,8 +2,9 @@
  * Photo grid for the records of one stage on one date. The "stage" and "date" extras make up the
  * title and filter BugRecordModel rows, which are ordered by createTime ascending. Only paths for
  * which FileUtil.fileExists is true are kept. The resulting list of plain path strings is loaded
- * into the adapter once in initViews, with no reload on resume. Tapping a cell hands that path to
- * the e.a.a.a viewer.
+ * into the adapter in initViews and again after a deletion; there is no reload on resume. Tapping
+ * a cell hands that path to the e.a.a.a viewer. Long-pressing a cell asks for confirmation, then
+ * deletes the matching records of this stage and date, and the file once no record refers to it.
  */
 package com.fenvitro.svybagfxu.com.activity;
 
@@ -23,9 +24,11 @@
 import com.fenvitro.svybagfxu.com.util.FileUtil;
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import ijny.fyql.zhaozfy.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,9 @@
     RecyclerView rv;
 
     private BugStageAdapter adapter;
+
+    private String stage;
+    private String date;
 
     private void onBackClick(View view) {
         finish();
@@ -58,6 +64,37 @@
         viewer.O();//开始预览
     }
 
+    /**
+     * 长按删除照片
+     */
+    private boolean onItemLongClick(BaseQuickAdapter baseAdapter, View view, int position) {
+        String picPath = adapter.getItem(position);
+        new QMUIDialog.MessageDialogBuilder(this.activity)
+                .setTitle("删除照片")
+                .setMessage("确定删除这张照片及其记录吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("删除", (dialog, index) -> {
+                    dialog.dismiss();
+                    deletePhoto(picPath);
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 删除当前阶段和日期下指向该图片的记录，图片不再被任何记录引用时一并删除文件
+     */
+    private void deletePhoto(String picPath) {
+        LitePal.deleteAll(BugRecordModel.class, "stage = ? and date = ? and picPath = ?", stage, date, picPath);
+        // Other stages or dates may still point at the same image, so the file is only removed
+        // once no record refers to it any more.
+        if (LitePal.where("picPath = ?", picPath).count(BugRecordModel.class) == 0) {
+            File file = new File(picPath);
+            if (file.exists()) file.delete();
+        }
+        loadPhotos();//刷新图片集合
+    }
+
     @Override
     protected int getLayoutId() {
         // The album layout is reused here; the binding class only needs its topBar and rv ids.
@@ -67,8 +104,8 @@
     @Override
     protected void initViews() {
 
-        String stage = getIntent().getStringExtra("stage");
-        String date = getIntent().getStringExtra("date");
+        stage = getIntent().getStringExtra("stage");
+        date = getIntent().getStringExtra("date");
 
         // If an extra is absent, string concatenation puts the text "null" into the title rather
         // than failing.
@@ -86,8 +123,16 @@
 
         adapter.setEmptyView(R.layout.empty_view);//设置空页面
         adapter.setOnItemClickListener((baseAdapter, v, position) -> onItemClick(baseAdapter, v, position));//图片预览
+        adapter.setOnItemLongClickListener((baseAdapter, v, position) -> onItemLongClick(baseAdapter, v, position));//长按删除
 
 
+        loadPhotos();
+    }
+
+    /**
+     * 查询当前阶段和日期的图片并刷新列表
+     */
+    private void loadPhotos() {
         // Both values must match exactly; ascending createTime keeps the grid in the order the
         // records were made.
         List<BugRecordModel> models = LitePal.where("stage = ? and date = ?", stage, date)
